When Flags.c() is false, canUse() answers backwards: it returns true when the search finds no entity and false when it finds some, and it never records a target. A mob can therefore start an attack goal with nothing to attack and ignore a valid victim nearby. The goal should be usable exactly when a matching entity is found, with that entity as its target, whatever Flags.c() reports.

canUse() reads Flags.c() first, searches the box around the mob, sorts the hits and then splits on the flag. With the flag true it behaves sensibly: an empty list gives false, otherwise the first entity goes into target and the answer is true. With the flag false it returns the local empty directly. That value is true when nothing was found, which is the opposite of what a goal should answer, and target is never assigned on that path.

Two examples show the difference. Take Flags.c() false and an empty search: today empty is true, so canUse() returns true while target still holds whatever it held before, which is null on a fresh goal. Afterwards the same input gives false and a null target. Now take Flags.c() false and two entities, A ranked ahead of B: today the result is false and neither is kept. Afterwards A is stored and the result is true. With the flag true, both inputs already return what they should and will keep doing so. Slime registers this goal at priority 3 against IgnitingMonster, so it would be affected whenever the flag is false.

The smallest repair would be to return !empty on the flag's false path. That corrects the boolean but still leaves target unassigned, so the goal would claim to be usable with a stale or null entity behind it. Assigning the target there as well would make both paths identical, and at that point the flag decides nothing. I therefore prefer to stop consulting Flags.c() in this method and keep a single path. I assume the call only reads a setting and has no side effect that something else relies on; that still has to be checked.

There is one more gap on the empty path: even with the flag true, an unsuccessful search leaves the entity from an earlier successful one in target. Since the answer is false, this probably does no harm in normal scheduling, but it lets the stored entity disagree with the latest result. Setting target to null there makes the rule easy to state: after canUse(), target is the best match of that search, or null. I put that rule in a short comment on the method, because the boolean and the stored entity only make sense together. The search box, the predicate and the sort stay as they are, and sorting an empty list is harmless, so the order of the steps need not change.

A test should run with Flags.c() both true and false, and expect the same outcomes: no match gives false, one match gives true with that entity chosen, and several matches give true with the one the sorter ranks first. A further case should run a successful search followed by an empty one, expecting false and no leftover entity.

@@ -45,9 +45,13 @@
       this.sorter = new TargetSorter(mob);
    }
 
+   /**
+    * Searches for a target and returns true only when one was found. Afterwards the pending target
+    * is the entity the sorter ranks first in this search, or null when the search found nothing, so
+    * the result and the pending target always agree.
+    */
    @Override
    public boolean canUse() {
-      boolean flag = Flags.c();
       double range = this.getFollowRange();
       // The box grows by the follow range horizontally but only 4 vertically: with range 16 it
       // reaches 16 on X and Z and 4 on Y.
@@ -55,19 +59,14 @@
       // After sorting, index 0 holds the entity the sorter ranks first, and that entity becomes
       // the target.
       Collections.sort(entities, this.sorter);
-      boolean empty = entities.isEmpty();
-      // When Flags.c() is false, the result only reports whether the list is empty, and no target
-      // is stored.
-      if(!flag) {
-         return empty;
+      if(entities.isEmpty()) {
+         // Forget the entity of an earlier search, which may be dead or far away by now.
+         this.target = null;
+         return false;
       }
 
-      if(empty) {
-         return false;
-      } else {
-         this.target = (Entity)entities.get(0);
-         return true;
-      }
+      this.target = (Entity)entities.get(0);
+      return true;
    }
 
    @Override
